The player tests stop after the first step of each flow, so much of what callers rely on is never exercised. Only the first Browser row is tried. Random play is checked for one ended song and never across several in a row. The bridge is only ever told "playing" or "ended", never "paused" or "buffering". The loading-dialog test checks that the dialog is gone after the page finishes, but never that it was showing before. The suite should cover these paths so that a regression in any of them, and not only the first step, makes a test fail.

Today the suite starts YTPlayer from three callers: Browser, Favourites and Main. Each test drives the player one step. The Browser test clicks row 0, checks the loading message against `SesameSongCatalog.songTitles[0]` and checks that the page embeds that row's yid. It then finishes the page and asserts that `loading.isShowing()` is false. The random-play test invokes the bridge with 1 and then 0, hands the result back to Main, and checks that one more start with request code 2 is queued. The back test checks that a cancel leaves nothing queued.

These checks leave holes, and the first is in the loading dialog. The test asserts that the dialog is not showing after `onPageFinished`. It never asserts that the dialog was showing before. If YTPlayer built the dialog and never showed it, the message check would still pass, because it reads the dialog's message and not whether it is on screen. The "closes the loading dialog" check would pass for the same reason. One assertion that the dialog is showing before the page finishes turns the later check into a real transition.

The second hole is the Browser row. With only row 0 clicked, a Browser that ignored the clicked position would pass. So would one that always handed over the first song's yid, since row 0 is the first song. Row 1 is the cheapest way to catch that. I consume row 0's start with `getNextStartedActivityForResult`, because only its yid is needed. Then I click row 1 and open the player through the existing `open` helper, which peeks. The existing test shows that row 0 matches `songTitles[0]`, which means the Browser probably lists songs in catalog order. So row 1 should show `String.format(getString(R.string.loading), songTitles[1])`. Its yid must differ from row 0's, and the page must embed it. That needs `assertNotEquals`, a new static import from JUnit's `Assert`, which the file already uses for everything else.

The third hole is the bridge's other states. The page's script calls `onPlayerStateChange` whenever the YouTube player changes state. In that API, 2 is paused and 3 is buffering. Only 0 is supposed to end the song. If a pause during random play finished the player, the child would see the song cut off and the next one start. The existing test never sends 2 or 3, so nothing guards against that. The new case sends 2, 3 and 1 in turn and checks `isFinishing()` stays false after each. It then sends 0 and checks that the player does finish. It hands the result back and expects a request-code-2 start, so a pause is shown not to disturb the normal end.

The fourth hole is random play over more than one song. The current test checks that one ended video queues a second start. It never opens that second player or ends it. A Main that continued once and then lost its random-play flag, or a next start whose intent carried no yid, would slip through. The new case runs three songs in a row. For each, it reads the yid from the queued intent and asserts it is not null. It asserts the opened page embeds that yid, then ends the video and hands back the result. Each time it checks that the next queued start still has request code 2. After the third song it presses back on the latest player and expects nothing more to be queued. That closes the loop with the existing back test, and shows back still stops a run that has already moved on.

For the chain's page check I match on `"/embed/" + yid + "?"` rather than the full embed address. The first test already pins the full address for the Browser path. The chain only needs to show that each player got the song Main asked for, and the path and query mark are enough to tell one yid from another. I assume that Main passes the song under the same `yid` extra that Browser uses. The first test reads that name from Browser's intent and YTPlayer must read it from any caller, so this is probably right. The new null check makes any mismatch show up as a clear failure.

The reflection for reaching the bridge sits inline in the ended-video test today, across four lines. The two new bridge tests need the same lookup, and copying it three times would be noisy. I move it into a `changeState(player, state)` helper next to `open` and `page`. The comment about the name "Android" moves with the lookup, since it explains that lookup. The ended-video test then reads as two state changes, with its existing comments about 1 and 0 still true.

Likewise, four tests would start with the same two lines: build Main, then choose the random-play menu item. A small `startRandomPlay` helper returns the Main with the first start queued. The existing random-play and back tests switch to it, and the new ones use it too. Nothing about what those tests check changes. The helper builds and sets up Main exactly as before and chooses the same menu item.

I considered adding cases for a failed page during random play, and for back from a player that Favourites started. In both cases the suite would assert behaviour of Main or Favourites that the current tests never reveal. Whether Main shows the unable-to-play dialog mid-run, or whether a cancel from Favourites counts as a failure, is a product decision I can't read off this file. I leave them out rather than fix a guess in place. Every new assertion follows a path the existing tests already establish for a first step.

One practical point is the pairing of `open` and `returnResult`. `open` peeks and `returnResult` takes the next start, so in the chain each round has to peek before its result is handed back. It reads the yid from that peek, and only then lets `returnResult` consume it. After `returnResult`, the next start is queued and the next `open` peeks at it. At the end, the back press and `returnResult` consume the last start, so `getNextStartedActivityForResult` returning null really means Main queued nothing new. I add a sentence to the file's header comment to say that random-play tests chain several players this way, so the next reader knows why the loop peeks.

To show what the cases pin down, take row 1. Today nothing looks at it, so a Browser that always started song 0 passes every test. With the new case, the loading message must equal the catalog's second title formatted into `R.string.loading`. The yid must differ from row 0's, so that Browser fails. For random play, today the check stops at the first queued start with request code 2. With the chain, the second and third starts must also carry request code 2 and a non-null yid that their page embeds. A back on the fourth player must leave the queue empty.

The bridge helper keeps `throws Exception` from the reflective call, so the tests that use it declare it as the existing one already does. An exception inside `onPlayerStateChange` would surface wrapped in an `InvocationTargetException`. That fails the test loudly, which is what I want.

All new calls are already used in the file in the same form, or come from JUnit: `peekNextStartedActivityForResult`, `getNextStartedActivityForResult`, `performItemClick`, `getLatestDialog`, `getLastLoadDataWithBaseURL`, `onBackPressed` and `isFinishing`. No existing assertion is dropped or loosened. The first test gains one check, and the others keep theirs and only reach the bridge and Main through the helpers.

@@ -2,12 +2,15 @@
  * Each test starts YTPlayer with the exact intent a caller recorded and drives it through its
  * WebView client or script bridge. It then feeds the player's result back to the caller to see
  * what the caller does next. open and returnResult go in pairs: open only peeks at the recorded
- * start, so returnResult can still consume it.
+ * start, so returnResult can still consume it. Random-play tests chain several players this way:
+ * each round peeks at Main's queued start, opens it, and hands the result back before the next.
  */
 package com.zenratec.sesamestreetsongs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,24 @@
     {
         // The WebView is the first child of the content view.
         return shadowOf((WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Calls the script bridge as the page does when the embedded player's state changes. */
+    private static void changeState(YTPlayer player, int state) throws Exception
+    {
+        // Looked up by the same name the page's script uses to reach it.
+        Object bridge = page(player).getJavascriptInterface("Android");
+        Method stateChange = bridge.getClass().getMethod("onPlayerStateChange", int.class);
+        stateChange.setAccessible(true);
+        stateChange.invoke(bridge, state);
+    }
+
+    /** Starts random play from a fresh Main, which queues the first player start. */
+    private static Main startRandomPlay()
+    {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Screen.chooseMenuItem(main, R.id.action_random_play);
+        return main;
     }
 
     /** Hands the player's result back to the activity that started it. */
@@ -80,7 +101,8 @@
         // The page is loaded as data with a base URL, and it must embed this song's yid followed
         // by a query string.
         assertTrue(page.getLastLoadDataWithBaseURL().data.contains("https://www.youtube.com/embed/" + yid + "?"));
-        // Finishing the page closes the loading dialog.
+        // The dialog is up while the page loads, and finishing the page closes it.
+        assertTrue(loading.isShowing());
         page.getWebViewClient().onPageFinished(null, "http://www.youtube.com");
         assertFalse(loading.isShowing());
         // Leaving the app and coming back finds the same page alive.
@@ -88,6 +110,23 @@
         // The WebView survives a stop and restart and is resumed, not rebuilt.
         assertFalse(page.wasDestroyCalled());
         assertTrue(page.wasOnResumeCalled());
+    }
+
+    @Test
+    public void aLaterBrowserRowStartsItsOwnSong()
+    {
+        Browser browser = Robolectric.buildActivity(Browser.class).setup().get();
+        shadowOf(browser.getListView()).performItemClick(0);
+        String first = shadowOf(browser).getNextStartedActivityForResult().intent.getStringExtra("yid");
+        shadowOf(browser.getListView()).performItemClick(1);
+        String second = shadowOf(browser).peekNextStartedActivityForResult().intent.getStringExtra("yid");
+        // Row 1 must not fall back to the first song.
+        assertNotEquals(first, second);
+        YTPlayer player = open(browser);
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(String.format(player.getString(R.string.loading), SesameSongCatalog.songTitles[1]),
+                shadowOf(loading).getMessage().toString());
+        assertTrue(page(player).getLastLoadDataWithBaseURL().data.contains("/embed/" + second + "?"));
     }
 
     @Test
@@ -110,18 +149,13 @@
     @Test
     public void anEndedVideoDuringRandomPlayStartsTheNextSong() throws Exception
     {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        Screen.chooseMenuItem(main, R.id.action_random_play);
-        YTPlayer player = open(main);
-        // Looked up by the same name the page's script uses to reach it.
-        Object bridge = page(player).getJavascriptInterface("Android");
-        Method stateChange = bridge.getClass().getMethod("onPlayerStateChange", int.class);
-        stateChange.setAccessible(true);
+        Main main = startRandomPlay();
+        YTPlayer player = open(main);
         // 1 is the player API's "playing": nothing changes.
-        stateChange.invoke(bridge, 1);
+        changeState(player, 1);
         assertFalse(player.isFinishing());
         // State 0 ends the video, and the player finishes itself.
-        stateChange.invoke(bridge, 0);
+        changeState(player, 0);
         assertTrue(player.isFinishing());
         returnResult(main, player);
         ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
@@ -131,10 +165,28 @@
     }
 
     @Test
+    public void pausingAndBufferingLeaveThePlayerOpenUntilTheVideoEnds() throws Exception
+    {
+        Main main = startRandomPlay();
+        YTPlayer player = open(main);
+        // 2 is the player API's "paused" and 3 its "buffering". Neither ends the song.
+        changeState(player, 2);
+        assertFalse(player.isFinishing());
+        changeState(player, 3);
+        assertFalse(player.isFinishing());
+        changeState(player, 1);
+        assertFalse(player.isFinishing());
+        // The end still arrives after them and finishes the player as usual.
+        changeState(player, 0);
+        assertTrue(player.isFinishing());
+        returnResult(main, player);
+        assertEquals(2, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void backEndsARandomPlay()
     {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        Screen.chooseMenuItem(main, R.id.action_random_play);
+        Main main = startRandomPlay();
         YTPlayer player = open(main);
         player.onBackPressed();
         // Back reports a cancel, which Main takes as the end of random play.
@@ -145,4 +197,28 @@
         // loading dialog means Main opened no new dialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
     }
+
+    @Test
+    public void randomPlayKeepsGoingSongAfterSongUntilBack() throws Exception
+    {
+        Main main = startRandomPlay();
+        YTPlayer player = open(main);
+        for (int song = 0; song < 3; song++)
+        {
+            // Each player plays the song Main queued for it.
+            String yid = shadowOf(main).peekNextStartedActivityForResult().intent.getStringExtra("yid");
+            assertNotNull(yid);
+            assertTrue(page(player).getLastLoadDataWithBaseURL().data.contains("/embed/" + yid + "?"));
+            changeState(player, 0);
+            assertTrue(player.isFinishing());
+            returnResult(main, player);
+            // Every ended song queues one more start for result, not just the first.
+            assertEquals(2, shadowOf(main).peekNextStartedActivityForResult().requestCode);
+            player = open(main);
+        }
+        // Back on a later song still ends the whole run.
+        player.onBackPressed();
+        returnResult(main, player);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
